Once a URL has been handed to BitmapProcessor.enqueue, it cannot be withdrawn. A view that is recycled or shows a different image while its first request is still waiting keeps that request queued. A worker later spends a download on it and calls back into a view that no longer wants it. The only ways a waiting task leaves the queue today are the threshold trimming and stop, and stop throws away everyone's work. Callers need a way to withdraw their own waiting requests, by callback or by URL, and to learn how many were withdrawn.

Today enqueue builds an ImageTask holding the url and callback, appends it to pendingTasks, trims the queue from the head once it passes queueThreshold, and calls start. Nothing public removes a task for a particular caller. A task leaves the queue in two ways. It is silently discarded by the trimming loop when the queue grows past the threshold, or it disappears in stop, which clears pendingTasks for everyone, cancels the cleaner, interrupts the workers and drops the instance. A caller such as the cached image view, which passes itself as the callback, has no way to say "I no longer want what I asked for".

The cost is real even with the defaults. A list that scrolls quickly can queue up to the threshold of 120 tasks. Most of them belong to views that have already moved on to another url. Each is still downloaded, decoded and delivered, and the callbacks fire on views that now show something else. The callers then have to filter stale deliveries themselves, and the workers stay busy with work nobody wants.

The feature I want is a static cancel that works in two shapes. One removes every waiting task registered with a given callback. The other removes every waiting task for a given url. Both return the number of tasks removed, so a caller or a test can tell whether anything was still waiting. Both fit the existing static facade: like getCachedBitmap and enqueue, they do nothing before prepare or after stop, and in that case they return 0 instead of throwing. The class comment that lists what the static calls do before prepare needs that added, so it stays true.

I considered making enqueue itself replace any earlier pending task for the same callback. That would be a quiet behaviour change for every existing caller. A callback that legitimately wants two urls, such as a test lambda counting deliveries, would lose one of them. An explicit call keeps enqueue exactly as it is and leaves the decision to the caller. I also do not want cancel to touch stop's job. It must not flip running, interrupt workers or reset the instance. It only removes matching entries.

Matching by callback uses identity, not equals. Callbacks are views or lambdas, and two different views must never cancel each other's work even if some implementation defined equals loosely. Matching by url uses String.equals against task.url, because urls are built by concatenation and are rarely the same object. A null callback or a null url matches nothing and returns 0. enqueue already ignores a null url, so no task with a null url can be waiting.

Both queues have to be searched. pendingTasks holds fresh work. retryTasks is declared with the same ImageTask element type and, judging by its comment, holds failed tasks that workers will pick up again. It probably feeds callbacks just the same. Cancelling only the pending queue would let a cancelled request come back through a retry. The removal goes through one private helper that takes the vector plus either a url or a callback. It iterates with an Iterator and removes in place while holding the vector's monitor. That keeps the scan atomic against enqueue's add and remove(0), and probably against the workers' take as well, since those are Vector's own synchronized methods on the same monitor. It needs an import of java.util.Iterator.

There is a limit I have to state rather than hide. A task a worker has already taken off the queue is not in either vector any more, so cancel cannot reach it, and its callback may still fire once. I say this in the javadoc of both methods and in enqueue's javadoc, so callers keep whatever stale-delivery check they have. Guaranteeing no delivery after cancel would need the worker to re-check a cancelled mark on the task. That is a change in a sibling class and is out of scope here.

An example: a callback c1 enqueues "a" and then "b", and another callback c2 enqueues "a". The pending queue holds (a,c1), (b,c1), (a,c2). Today all three are eventually fetched and delivered. With the new code, cancel(c1) returns 2 and leaves only (a,c2). If instead cancel("a") is called, it returns 2 and leaves only (b,c1). Before prepare, or after stop has set instance to null, either call returns 0. Reading instance once into a local also avoids a null dereference if stop runs between the check and the use.

The threshold behaviour is unaffected. enqueue still trims from the head down to queueLimit once the size exceeds queueThreshold. A cancel simply lowers the size, so the trimming fires later. With the defaults, a caller that cancels ten waiting tasks out of 120 and then enqueues one more sits at 111, not over 120, so nothing is dropped. Today that same enqueue would make 121 and cut the queue back to 100.

A test should pin down that cancel before prepare returns 0, and that cancel(callback) removes only that callback's tasks and reports the right count. It should check that cancel(url) removes tasks of every callback for that url. It should also check that a cancelled task whose worker has not started never has its callback invoked. With the workers not running, that can be observed by enqueueing, cancelling and confirming the queue size and the delivery counter stay as expected.

@@ -6,11 +6,12 @@
 import com.mob.tools.utils.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Holds one process-wide instance. Before prepare, the static calls do nothing or return null,
- * except start, which throws.
+ * Holds one process-wide instance. Before prepare, the static calls do nothing, return null or
+ * return 0, except start, which throws.
  */
 public class BitmapProcessor {
     private static BitmapProcessor instance;
@@ -87,6 +88,8 @@
      *
      * @param url      所请求的网址
      * @param callback 下载成功后的回调函数
+     *                 <br>A task still waiting can be withdrawn with cancel(callback) or
+     *                 cancel(url); one a worker has already taken may still call back.
      */
     public static void enqueue(String url, ImageCallback callback) {
         if (instance != null && url != null) {
@@ -110,6 +113,43 @@
         }
     }
 
+    /**
+     * 取消等待中的任务
+     * <p/>
+     * Removes every task enqueued with this callback that is still waiting in the pending or
+     * retry queue, so the callback is not invoked for them. A task a worker has already taken
+     * is not affected and may still call back.
+     *
+     * @param callback the callback passed to enqueue, compared by identity
+     * @return count of tasks removed, 0 before prepare or after stop
+     */
+    public static int cancel(ImageCallback callback) {
+        BitmapProcessor processor = instance;
+        if (processor == null || callback == null) {
+            return 0;
+        }
+        return removeTasks(processor.pendingTasks, null, callback)
+                + removeTasks(processor.retryTasks, null, callback);
+    }
+
+    /**
+     * 取消某个网址的等待任务
+     * <p/>
+     * Removes every waiting task for this url, whatever its callback. A task a worker has
+     * already taken is not affected and may still call back.
+     *
+     * @param url the url passed to enqueue
+     * @return count of tasks removed, 0 before prepare or after stop
+     */
+    public static int cancel(String url) {
+        BitmapProcessor processor = instance;
+        if (processor == null || url == null) {
+            return 0;
+        }
+        return removeTasks(processor.pendingTasks, url, null)
+                + removeTasks(processor.retryTasks, url, null);
+    }
+
     private BitmapProcessor(Context context, int workers, int cacheSize, int maxTasks,
                             float queueThreshold, int memoryCacheSize) {
 
@@ -151,4 +191,21 @@
         }
     }
 
+    /** Removes the tasks matching the callback (by identity) if given, otherwise the url. */
+    private static int removeTasks(Vector<ImageTask> tasks, String url, ImageCallback callback) {
+        int removed = 0;
+        synchronized (tasks) {
+            Iterator<ImageTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                ImageTask task = it.next();
+                boolean matches = callback != null ? task.callback == callback : url.equals(task.url);
+                if (matches) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
